Errors from parseJSON give only a character offset, such as "at position 57". In JSON that spans several lines, finding that spot means counting characters by hand. The error should also give the line and column, and keep the position it reports today.

Every failure in the parser goes through error, which builds "parseJSON: " + message + " at position " + pos. Nothing else describes where the problem is. That works for a one-line string. JSON passed to parseJSON, though, is often a pretty-printed document with a newline and indentation per member. There a raw offset forces the user to count characters, including every newline and leading space, to find the fault. The cursor already sits at the offending spot whenever an error is built, so the line and column can be worked out from the text at that moment.

I will compute them inside error rather than track a line counter as the cursor moves. Tracking would mean touching skipSpace, string, number and every pos++ in value. It would also need care when number resets pos to start. Scanning text up to pos only when an error is raised costs nothing on the success path. It also sees exactly the same pos the message already reports. I keep the existing "at position N" wording and append the line and column in parentheses. Anything that matches on the current prefix or position still finds it.

Lines and columns count from 1. A line ends at each '\n', and the column counts chars since the last '\n'. A '\r' in CRLF text therefore counts as an ordinary character before the newline. That is harmless, because the column of an error on the next line restarts after the '\n'. An error at the end of the text, where pos equals the length, still gets a sensible column. I clamp the scan with Math.min as a guard, although pos should never pass the length. The class header comment says errors carry the cursor position, so it needs to mention line and column too. The comment in error needs its example updated.

For input {"a" 1}, expect(':') fails at pos 5. Today the message is "parseJSON: expected ':' at position 5". With the change it becomes "parseJSON: expected ':' at position 5 (line 1, column 6)". For "{\n  \"a\" 1\n}", the error lands at position 8, which becomes "(line 2, column 7)". A test should pin down both the single-line and the multi-line case, plus an error at end of text such as "[1,".

@@ -3,7 +3,8 @@
  * advances. parse builds a parser, reads one value, and rejects any text other than whitespace
  * that is left over. value looks at the first non-space character to choose between object, array,
  * string, literal and number. Objects and arrays call value again for each member. Every error
- * carries the cursor position and is thrown as an ArgumentException.
+ * carries the cursor position, together with the line and column it falls on, and is thrown as an
+ * ArgumentException.
  */
 package calrira.parser;
 
@@ -191,8 +192,19 @@
     }
 
     private ArgumentException error(String message) {
-        // The message names the function and the cursor, for example "parseJSON: expected ':' at
-        // position 5".
-        return new ArgumentException("parseJSON: " + message + " at position " + pos, null);
+        // The message names the function, the cursor and the line and column it falls on, for
+        // example "parseJSON: expected ':' at position 5 (line 1, column 6)". Lines and columns
+        // count from 1, and a column counts chars since the last '\n'.
+        int line = 1;
+        int lineStart = 0;
+        int end = Math.min(pos, text.length());
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return new ArgumentException("parseJSON: " + message + " at position " + pos + " (line "
+                + line + ", column " + (pos - lineStart + 1) + ")", null);
     }
 }
